The set-password request bean only accepts the verification code as an Integer. Every screen therefore parses the typed text itself. An empty box, stray spaces or a non-digit character turn into a bare NumberFormatException at the call site. The verification step and the later password step also build their payloads separately, so phone, source and code are repeated by hand. The bean should build either payload shape straight from the code as typed, with clear failures, and carry a verified payload over into the password form. The wrapper should also be creatable with its payload in one step. Nothing sent over the wire may change.

The bean wraps a Data payload and a nullable Integer dev. Data has two shapes. The short one comes from the four-argument constructor and holds phone, source, vcode and common, with user_id and password left null. The full one comes from the six-argument constructor and fills everything. The outer class has no declared constructor, so today it is always created empty and then filled through setData.

The weak spot is where vcode comes from. The field is an Integer, so each caller has to turn the typed code into a number before it can build a Data. The verification screen does this inline with Integer.parseInt on the text of a hidden code field, once for the "androidsetpassword" source and once for "androidbindphone". Integer.parseInt does not trim and does not accept an empty string. A code field that is empty, or that picked up a space, throws a NumberFormatException whose message is only the raw input. The bean is the one place that knows vcode must be numeric, so the conversion and its error belong next to the field.

The second gap is the move between the two shapes. The flow first sends a short-form payload to check the code. The password step then needs the same phone, source, vcode and common, plus user_id and password. Nothing in Data expresses that step. The password screen probably builds its full Data with the six-argument constructor and supplies every value again, which leaves room for the two requests to disagree on phone or code.

I will not change vcode to a String, even though the existing comment already warns that "0123" becomes 123. The field name and its Integer type are what the serializer puts on the wire, and the server probably expects a number. Changing that would change the protocol. The leading-zero loss stays as it is. The new text path follows the same rule, and its comments say so.

I also will not add overloaded constructors taking a String code. For the short form that would be harmless. For the full form, though, a second six-argument constructor that differs only in whether the fourth parameter is Integer or String makes any call passing null in that position ambiguous at compile time. The password screen's call may well pass a null code, and I do not want to risk breaking it. So the text path is a pair of static factories, both named fromTypedCode. One takes phone, source, typed code and common. The other also takes user_id and password. They differ by argument count, so they can never be confused with each other or with the constructors.

Both factories go through one private helper. It rejects null input, trims surrounding whitespace, rejects a result that is then empty, and then checks every character against the ASCII range '0' to '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and Integer.valueOf would quietly turn those into a number. A code typed with such digits should be refused, not translated. After the digit check, the only way Integer.valueOf can still fail is overflow, so that case is caught and rethrown with a message about length. Every failure is an IllegalArgumentException with a short, fixed message. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type keeps working if it switches to the factories.

To see the difference, take the input " 0123 ". Integer.parseInt(" 0123 ") throws NumberFormatException today because of the spaces. The new fromTypedCode trims the text to "0123" and stores a vcode of 123, exactly what parseInt("0123") gives now. With an empty string, today's call throws NumberFormatException with a message about the empty input. The factory throws IllegalArgumentException with "verification code is empty". With "12a4" the factory reports "verification code may contain digits only". With "99999999999" the digits pass but the value is beyond Integer range, and the factory reports "verification code is too long", with the original exception kept as the cause.

For the move between shapes I add withPassword(user_id, password) on Data. It returns a new full-form Data holding this instance's phone, source, vcode and common together with the given user_id and password. The original object is left alone. That matters because the short-form instance may still be held by the wrapper that was just sent, and mutating it through setUser_id and setPassword would change a payload that was meant to be immutable after sending.

Naming needs some care. The request objects are serialized reflectively. If the serializer works from getters, as some JSON libraries do, then any new method starting with "get" or "is" could appear as an extra property in the request body. None of the new public instance methods follows that pattern. withPassword is not a property accessor, and static methods are never treated as properties. The new helper is private and static. The set of serialized properties therefore stays the same.

On the outer class I declare a no-argument constructor explicitly, so that `new SetPassWordBean()` keeps compiling once other constructors exist. I add one constructor taking a Data and one taking a Data and a dev value. Both only assign fields, so a wrapper built either way holds exactly what setData and setDev would have given it. The header comment currently says the outer object is filled through setData, and it also describes only the constructors of Data. I update it to mention the factories, the carry-over into the full form and the new way to fill the wrapper. I extend the vcode comment to say the text factories apply the same conversion.

Everything existing keeps its behaviour. Both Data constructors, every getter and setter, and the field declarations stay as they are, and each caller line still compiles and builds the same object. A call such as new SetPassWordBean.Data(mobile, "androidsetpassword", Integer.parseInt(...), publicBean) still binds to the four-argument constructor, because no other constructor with that arity is added.

Tests should cover the parsing table above: null, empty, whitespace only, surrounding spaces, leading zeros, letters, a non-ASCII digit and an overflowing value, each with the expected vcode or message. They should check that both fromTypedCode forms store the same fields as the matching constructors. They should check that withPassword copies phone, source, vcode and common, sets user_id and password, and leaves the original's user_id and password null. Finally, the three outer constructors should leave data and dev as given, with both null for the no-argument form.

@@ -2,7 +2,9 @@
  * Wraps a Data payload with a nullable Integer dev value. Data holds a user id, phone, source,
  * numeric vcode, password and a shared PublicBean. Two constructors cover two shapes of the same
  * payload: one with only phone, source and vcode, and a full one that adds user_id and password.
- * The outer object is then filled through setData.
+ * Matching factories build either shape from the verification code as typed, and a short-form
+ * payload can be carried over into the full form once a password is chosen. The outer object is
+ * filled through setData or through its constructors.
  */
 package com.zalvavia.mm.bean;
 
@@ -13,6 +15,21 @@
 
         private Data data;
     private Integer dev;
+
+    public SetPassWordBean() {
+    }
+
+    /**
+     * Wraps an already built payload, so callers need not create an empty bean and call setData.
+     */
+    public SetPassWordBean(Data data) {
+        this.data = data;
+    }
+
+    public SetPassWordBean(Data data, Integer dev) {
+        this.data = data;
+        this.dev = dev;
+    }
 
     public Data getData() {
         return data;
@@ -37,7 +54,8 @@
         private  String source;
         /**
          * vcode is an Integer, so a code with leading zeros is not kept as typed: text "0123"
-         * parsed to an Integer is stored as 123.
+         * parsed to an Integer is stored as 123. The factories that take the code as text apply the
+         * same conversion.
          */
         private  Integer vcode;
         private  String password;
@@ -55,6 +73,15 @@
         }
 
 
+        /**
+         * Short form built from the code exactly as the user typed it. Surrounding whitespace is
+         * ignored; anything other than ASCII digits is rejected with an IllegalArgumentException
+         * instead of surfacing as a bare NumberFormatException at the caller.
+         */
+        public static Data fromTypedCode(String phone, String source, String typedCode, PublicBean common) {
+            return new Data(phone, source, parseTypedCode(typedCode), common);
+        }
+
         public Data(Integer user_id, String phone, String source, Integer vcode, String password, PublicBean common) {
             this.user_id = user_id;
             this.phone = phone;
@@ -62,6 +89,14 @@
             this.vcode = vcode;
             this.password = password;
             this.common = common;
+        }
+
+        /**
+         * Full form built from the code as typed, following the same rules as the short form.
+         */
+        public static Data fromTypedCode(Integer user_id, String phone, String source, String typedCode,
+                                         String password, PublicBean common) {
+            return new Data(user_id, phone, source, parseTypedCode(typedCode), password, common);
         }
 
         public Integer getUser_id() {
@@ -104,6 +139,14 @@
             this.password = password;
         }
 
+        /**
+         * Turns a verified short-form payload into the full form for the password step. The phone,
+         * source, vcode and common values carry over unchanged; this instance is not modified.
+         */
+        public Data withPassword(Integer user_id, String password) {
+            return new Data(user_id, phone, source, vcode, password, common);
+        }
+
         public PublicBean getCommon() {
             return common;
         }
@@ -111,5 +154,31 @@
         public void setCommon(PublicBean common) {
             this.common = common;
         }
+
+        /**
+         * Parses a typed verification code. The text is trimmed, must be non-empty and may hold
+         * only the digits 0 to 9. Leading zeros are dropped by the Integer conversion, as described
+         * on vcode.
+         */
+        private static Integer parseTypedCode(String typedCode) {
+            if (typedCode == null) {
+                throw new IllegalArgumentException("verification code is missing");
+            }
+            String code = typedCode.trim();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("verification code is empty");
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("verification code may contain digits only");
+                }
+            }
+            try {
+                return Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("verification code is too long", e);
+            }
+        }
     }
 }
